When a download started through the file helper finishes or fails, the only signal is a toast; the calling screen cannot learn the outcome. So it cannot refresh a preview, enable a button or retry. Callers should be able to pass something that is told when the file is saved or the download fails. The current toasts and the no-argument form stay as they are.

Today `downloadFile` takes a context, a URL and a target `File`. It hands them to `httpUtils.download` with an anonymous `RequestCallBack<File>`. In `onSuccess` it broadcasts a media-scanner intent and shows "保存成功!". In `onFailure` it shows "下载失败!请检查网络状态" and deletes `saveFile`. The method returns void and the callback is private to it, so the outcome never leaves the helper. Someone who downloads an image to use it straight away has to guess when it is ready, or poll the file. Polling is unreliable, because an empty file is created up front.

I'll add a small nested listener interface to the class, with one method for success that receives the saved `File` and one for failure that receives the message string xutils passes to `onFailure`. A new `downloadFile` overload takes this listener as a fourth parameter, marked final so the anonymous callback can capture it. The existing three-argument `downloadFile` keeps its signature and delegates with a null listener, so current callers compile and behave exactly as before. I considered returning the xutils handler from the method instead. That would leak the library type to callers and still give them no clean completion hook, so a plain interface in this class is the narrower choice.

Order inside the callbacks matters. On success the broadcast and the toast run first, then the listener hears about the file, so a listener that reads the file sees it already announced to the scanner. On failure the toast and `saveFile.delete()` run first, then the listener. That way a listener that checks the path or retries gets a clean state and never sees the empty placeholder. Both listener calls are guarded with a null check. The callbacks probably arrive on the main thread as they do for the toasts, so listeners can touch views directly.

Edge cases: an empty `fileUrl` still returns before any request. The listener is not called, just as no toast is shown today. If `createNewFile` fails, the download is still attempted as now, and whichever callback fires notifies the listener. The header comment says results reach the user only as toasts, which becomes false, so I'll reword it. Nothing else in the class changes, and the `CopySdcardFile` caller is unaffected.

For example, take a download whose request times out. Today the user sees the failure toast, the placeholder is deleted, and the caller learns nothing. With a listener, the same toast and deletion happen, then `onDownloadFailure` is called once with xutils' message. On a successful download of an image, the caller's `onDownloadSuccess` receives the same `saveFile` it passed in, after the scan broadcast. With a null listener both paths are identical to today. A test should pin down that each callback fires exactly once, and that on failure the file no longer exists when the listener runs.

@@ -4,7 +4,8 @@
  * scaled PNG of an activity's window to app-private storage. readFile builds the path and hands
  * the File to fileToByte, and saveActivityBitmap shrinks the captured bitmap through small before
  * compressing it. The only shared state is httpUtils, which the first downloadFile call creates
- * and every later call reuses; download results reach the user only as toasts.
+ * and every later call reuses; download results reach the user as toasts and, when a listener
+ * is given, through its callbacks.
  */
 package com.soltelor.app.utils;
 
@@ -169,6 +170,23 @@
      * 下载文件
      */
     public static void downloadFile(final Context ctx, String fileUrl, final File saveFile) {
+        downloadFile(ctx, fileUrl, saveFile, null);
+    }
+
+    /**
+     * 下载结果回调
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(File file);
+
+        void onDownloadFailure(String msg);
+    }
+
+    /**
+     * 下载文件，并通过listener通知下载结果（listener可为null）
+     */
+    public static void downloadFile(final Context ctx, String fileUrl, final File saveFile,
+                                    final OnDownloadListener listener) {
         if (TextUtils.isEmpty(fileUrl))
             return;
 
@@ -197,6 +215,9 @@
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                 .fromFile(saveFile)));
                         Toast.makeText(ctx, "保存成功!", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onDownloadSuccess(saveFile);
+                        }
                     }
 
                     @Override
@@ -206,6 +227,9 @@
                         // Removes the empty or partly written target so a failed download leaves
                         // no file behind.
                         saveFile.delete();
+                        if (listener != null) {
+                            listener.onDownloadFailure(arg1);
+                        }
                     }
                 }
 
